The postcard screen handles missing data badly. Opening it without a hope crashes it. Checking a card crashes when the type that last counted as checked has no cards. Tapping a card that has no image address still tries to open the photo screen. An empty answer from the server, or a type without postcards, leaves a blank area with no explanation.

None of these cases should crash, and each one the user can notice should come with a short message. A screen opened without a hope should close itself. Screens with complete data should behave as they do today.

The screen assumes complete data at several points, and it fails differently at each one. Some of these assumptions throw, and others fall through silently. I want one consistent rule: missing data never crashes the screen, and whenever it leaves the user with nothing to look at, a short message says so.

The first assumption is in `init`, where the extra under `Config.KEY.HOPE` is cast with `as Hope`. `getSerializableExtra` returns null when the extra is absent, and the unsafe cast then throws during start-up. The signature of `open` takes a nullable hope, so a null is something a caller can legally pass. I switch to `as? Hope`, and when the result is null I show a message, call `finish()` and return. Continuing with a null hope would be the other option, but the card adapter receives that value and probably needs it for whatever happens to a card later.

Finishing inside `init` raises the question of `initData`, which calls `getCard()` unconditionally. The base class probably calls it after `init`, even when the activity is already finishing, so a pointless request would start. I guard the call with `isFinishing` rather than with a null check on `hope`. If the base class happened to call `initData` first, a check on `hope` would suppress every load, whereas `isFinishing` would still be false and the load would proceed.

The most interesting failure is in the branch of `checkedItem` where the old checked card belongs to a hidden type. It evaluates `data[checkedParentIndex]?.postcardList!!` and indexes it with `checkedPosition`. That presumes a card exists at that position. Before anything has been checked, however, `checkedParentIndex` and `checkedPosition` are only starting values, both probably 0, and they point at a card that may not exist.

Take type 0 with an empty `postcardList` and type 1 with five cards. The user switches to type 1 and taps the card at position 4. The present code asks the empty list for element 0 and throws an `IndexOutOfBoundsException`, so no card gets checked. If the list of type 0 is null instead, the `!!` throws. With `?.getOrNull(...)?.checked = false`, the lookup gives null and nothing is cleared. Then `checkedPosition` becomes 4 and the method goes on to the toggle, as it does for any other tap.

I prefer the safe lookup to a separate flag that records whether any card has been checked. A flag would be more state to keep in step with the two indices. No message is needed here either, because having no old card to clear is a normal situation and the user's tap succeeds.

`LookBigCard` has two problems. It starts by reading a tag from the view with `as Int` and casting the view to `ImageView`, although the intent that follows is built from `item` alone. Either cast can throw over a value that contributes nothing, so both go, and the `ImageView` import goes with them. The second problem is that `item.imgUrl` goes into the intent unchecked. For a card whose `imgUrl` is an empty string, the present code puts an empty `path` into the intent and moves on to starting the photo screen, which probably shows nothing. The new code tells the user that the postcard has no picture and stays where it is. A card with a non-empty `imgUrl` reaches the same intent code as before.

In `onSuccess`, a null list is ignored entirely. An empty list is assigned to `data`, but neither adapter is touched. In both cases the user sees no reason for the blank screen. I combine the two cases into an early return with a message, and I do that before `data` is assigned. This also removes an inconsistency: if an earlier answer had already filled the titles, an empty answer would leave those titles on screen while `data` had no entries behind them. Keeping the old `data` means it still matches what the title adapter shows.

A type with no postcards is a different situation, because the titles are there and only the cards are missing. Both the first load and a tap on a title hand a `postcardList` to the adapter, so I put that step in one private function, `showCardsOfType`. It shows a message when the list is null or empty, and it passes an empty list in place of null. The adapter therefore always gets a real list, and the old type's cards do not linger under the new title. In the title click handler, the cards are still set before `parentPosition`.

I leave actual request failures alone. `MySubscriber` probably reports network errors itself, and that should be checked before anyone adds a second message here. The new messages are short literals shown through a `Toast`. They may later belong in string resources, but that is a separate concern from making these cases survivable.

Nothing changes for code that refers to this class from outside. The generated view binding takes the activity as its `target` in its constructor, and the class name and constructor stay as they are. The only difference a caller of `open` can notice is that a null hope now leads to a message and a closed screen instead of a crash.

A test should start the activity without the extra and check that it finishes without requesting postcards. It should also cover the empty type 0 case, expecting the card at position 4 of type 1 to be checked with `checkedParentIndex` equal to 1. Beyond that, I would check that a null or empty answer shows a message and leaves `data` alone, that a type with a null `postcardList` shows an empty list, and that a card with an empty `imgUrl` does not start the photo screen. An ordinary load, where card 2 of type 0 is checked and then card 4 of type 1 is tapped, should still leave only the second card checked.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
-import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +64,13 @@
         recycler_title.adapter = titleAdapter
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
-        hope = intent.getSerializableExtra(Config.KEY.HOPE) as Hope
+        hope = intent.getSerializableExtra(Config.KEY.HOPE) as? Hope
+        if (hope == null) {
+            // open() accepts a null hope, but this screen has nothing to work on without one.
+            showCardMessage("Cannot show postcards: no hope was given")
+            finish()
+            return
+        }
         mAdapter?.hope = hope
         mAdapter?.setOnClickListener(object : EntityStepCardAdapter.OnClickListener {
             override fun checkedItem(position: Int, item: Postcard?, view: View?) {
@@ -90,8 +96,10 @@
                     // that type's postcardList with no redraw. For example, with card 2 of type 0
                     // checked and type 1 shown, tapping card 4 clears type 0's card 2, sets
                     // checkedPosition to 4 and then checks card 4.
-                    data[checkedParentIndex]?.postcardList!![mAdapter?.checkedPosition
-                            ?: 0]?.checked = false
+                    // The hidden type may have no card at that position, for example when nothing
+                    // has been checked yet and the type is empty. Then there is nothing to clear.
+                    data[checkedParentIndex].postcardList
+                            ?.getOrNull(mAdapter?.checkedPosition ?: 0)?.checked = false
                     mAdapter?.checkedPosition = position
                 }
                 // Toggles rather than sets, so tapping the checked card again leaves no card
@@ -103,8 +111,11 @@
             }
 
             override fun LookBigCard(item: Postcard, view: View) {
-                val position = view.getTag(R.id.imageView) as Int
-                val iv = view as ImageView
+                // Without an image URL there is nothing for the photo screen to load.
+                if (item.imgUrl.isNullOrEmpty()) {
+                    showCardMessage("This postcard has no picture to show")
+                    return
+                }
                 val intent = Intent(this@EntityStepCardActivity, LookCardPhotoActivity::class.java)
                 intent.putExtra("path", item.imgUrl)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {    //当Android版本大于等于Android 5.1的时候
@@ -125,7 +136,7 @@
                 data[parentIndex].checked = false
                 titleAdapter?.notifyItemChanged(position)
                 titleAdapter?.notifyItemChanged(parentIndex)
-                mAdapter?.dataList = data[position].postcardList
+                showCardsOfType(position)
                 mAdapter?.parentPosition = position
                 parentIndex = position
             }
@@ -133,7 +144,27 @@
     }
 
     override fun initData() {
-        getCard()
+        // init() finishes the activity when it was opened without a hope, and then there is
+        // nothing to load.
+        if (!isFinishing) {
+            getCard()
+        }
+    }
+
+    /**
+     * Hands the cards of the type at index to the card adapter. A type without cards shows an
+     * empty list and a message, so the blank area is not mistaken for cards still loading.
+     */
+    private fun showCardsOfType(index: Int) {
+        val cards = data[index].postcardList
+        if (cards == null || cards.isEmpty()) {
+            showCardMessage("There are no postcards of this type")
+        }
+        mAdapter?.dataList = cards ?: ArrayList<Postcard>()
+    }
+
+    private fun showCardMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getCard() {
@@ -142,17 +173,18 @@
         // results reach onSuccess.
         api.postcardsV2.compose(bindLifeToDestroy<List<PostcardType>>()).compose(RxUtils.observableToMain<List<PostcardType>>()).subscribe(object : MySubscriber<List<PostcardType>>(mActivity, null) {
             override fun onSuccess(list: List<PostcardType>?) {
-                if (list != null) {
-                    // Replaces data wholesale but keeps parentIndex, so the highlighted type is
-                    // taken from the same index in the new list. An empty list leaves both
-                    // adapters untouched.
-                    data = list as MutableList<PostcardType>
-                    if (data.isNotEmpty()) {
-                        data[parentIndex].checked = true
-                        titleAdapter?.setNewData(data)
-                        mAdapter?.dataList = data[parentIndex].postcardList
-                    }
+                // A missing or empty list leaves data and both adapters untouched, so data always
+                // matches the titles on screen.
+                if (list == null || list.isEmpty()) {
+                    showCardMessage("No postcards are available at the moment")
+                    return
                 }
+                // Replaces data wholesale but keeps parentIndex, so the highlighted type is
+                // taken from the same index in the new list.
+                data = list as MutableList<PostcardType>
+                data[parentIndex].checked = true
+                titleAdapter?.setNewData(data)
+                showCardsOfType(parentIndex)
             }
         })
 
